NotificationFragment repeats itself in several places, which makes it harder to read and easy to change in one place but not the other. Both result paths in onPostTask repeat the same attached check, failure log and list read. Both loads build and start a loader the same way. The tap handler nests its type checks and null checks deeply inside one long method.

I want each shared step written once, and each kind of tap handled in its own small unit. Nothing a user or caller sees should change: the same screens, the same log messages, and the same ignored results.

The fragment has three responsibilities: start loads, handle their results, and route taps. Each one has grown by copying. onCreate and addNewNotification both construct a NotificationLoader, wrap a request code, a bundle and `this` in an AppAsyncTask.Param, and execute it on AsyncTask.THREAD_POOL_EXECUTOR. The only differences are the request code and what goes into the bundle. One private method that takes those two values covers both callers. onCreate then passes an empty bundle. addNewNotification fills the bundle with NOTIFICATION_ID and keeps its own isAdded guard around the call.

onPostTask holds the worst duplication. There are two independent if blocks, one for READ_NOTIFICATION_REQUEST and one for READ_SINGLE_NOTIFICATION_REQUEST. Each opens the same way: return if the fragment is not added, log "Failed to load notification" and return on failure, read the list from data under NotificationLoader.NOTIFICATIONS, and log its size when it is not null. Only the tail differs. The full load builds a new adapter, attaches it, notifies it and runs the two fades. The single load rejects anything but exactly one item and prepends it if the adapter already exists.

I plan to run the shared prefix once and then branch to one of two private methods. One binds the full list and the other prepends the single result. The catch is that the current code does nothing at all for a request code outside those two. It does not even check isAdded or log on failure, because both blocks are guarded by their code. If I hoisted the prefix naively, a stray code with success false would start logging "Failed to load notification". To keep behaviour identical, the method first returns early unless the code is one of the two known ones. After the prefix, a plain if/else on READ_NOTIFICATION_REQUEST is enough, since only the single-load code can reach the else.

I looked at keeping the two blocks and pulling only the list read into a helper. That still leaves the isAdded and failure checks written twice, and they are the part most likely to drift. A single guard sequence is clearer, and the existing comment about the task finishing after detach now sits in one place where it applies to both results.

The bind helper keeps the comment that a successful full load always stores the list under NOTIFICATIONS. It passes `this` instead of `NotificationFragment.this`. The two are the same object in a private instance method, as they already were in onPostTask, so the qualification serves no purpose. The prepend helper keeps the "notifications size is not 1" wtf log, its comment about the loader omitting the list when no file matches, and the null check on notificationAdapter before addNotifications and notifyItemInserted(0).

onItemClick has the same kind of problem in a different shape. The news case, the diary case and the traveller case all live in one method. The else branch repeats `type != null &&` in both conditions. The traveller case nests the entire intent construction inside a five-way null check. I want each destination in its own private method that takes the Notification item. Passing the item rather than its data or title lets each helper read exactly the fields it reads today: item.title for news, and item.data.getString for the others. It also keeps me from restating any field types.

The dispatcher then handles the missing-data case with a call and an early return. It reads the type, returns if it is null, and compares it with type.equals against TYPE_VIEW_DIARY and TYPE_VIEW_TRAVELLER. Keeping type.equals(constant) after a null check, rather than switching to constant.equals(type), behaves exactly as today, even under the unlikely case that a constant is null.

The traveller helper reads the five strings and returns as soon as any is null. Then, at the method's top level, it builds the DiaryJson.User, sets all five fields and starts TravellerAct with the "user" extra. The nesting of the condition inverts, but the outcome is the same. If all five strings are present the screen opens, and if any one is missing nothing happens. The diary helper still copies only the id into a new DiaryJson and puts it under App's DIARY key. The news helper still adds FLAG_ACTIVITY_CLEAR_TOP and the TITLE extra. I move the comments that describe these cases into the helpers they describe, so none of them becomes false.

Some examples make the equivalence concrete. Say a single load returns success with a list of two notifications. Today the second block logs "notifications size 2", then hits the size check and logs "notifications size is not 1" and returns. With the new lines the shared prefix logs "notifications size 2" and the else branch calls the prepend helper. That helper sees size 2 and logs the same wtf message. The adapter is not touched in either version.

Now say the full load succeeds with a list of five while the fragment is added. Today the first block logs the size, builds the adapter, notifies it and starts both fades. With the new lines, the prefix logs "notifications size 5" and the bind helper runs the same five statements in the same order.

A hypothetical result with request code 3 and success false produces nothing today, and it still produces nothing because of the early return. A single load that arrives while notificationAdapter is still null is logged and then silently skipped, as before.

Some edge cases need care. data is dereferenced after the success check in both versions, so a null bundle on success behaves the same. A detached fragment still drops both kinds of result before touching views. The single-load path used to check isAdded inside its own block and now checks it in the shared prefix, which is the same check at the same point relative to the success test.

Outside this class, nothing relies on the private members, and the public surface stays intact. newInstance, addNewNotification, onPostTask and onItemClick keep their signatures. The request code constants keep their values. The bundle keys passed to the loader and to the launched activities do not change, so the loader and the receiving screens see exactly what they see now. No new imports are needed, because the helpers use only types the file already imports.

A test for this change should pin down the observable routing. With a full-load result of several items, the adapter is attached and the list fades in. A single-load result of size one is prepended at position 0 once the adapter exists, and it is ignored before that. Sizes other than one, or a missing list, leave the adapter unchanged. Failure results from either code log and change nothing.

For taps, the test should check four cases. A null data item opens NewsAct with the title. A diary item opens ViewJournalAct with a DiaryJson carrying only the id. A traveller item with all five fields opens TravellerAct. A traveller item missing any one field, an item without a type, or an item with an unknown type starts no activity.

@@ -66,10 +66,17 @@
         super.onCreate(savedInstanceState);
         animeDuration = Util.getConfigShortAnimTime(getContext());
 
-        NotificationLoader notificationLoader = new NotificationLoader(getActivity());
         // The empty bundle carries no NOTIFICATION_ID, so the loader returns every stored
         // notification.
-        AppAsyncTask.Param param = AppAsyncTask.Param.newInstance(READ_NOTIFICATION_REQUEST, new Bundle(), this);
+        startLoader(READ_NOTIFICATION_REQUEST, new Bundle());
+    }
+
+    /**
+     * Starts a NotificationLoader whose result comes back to onPostTask under this request code.
+     */
+    private void startLoader(int requestCode, Bundle taskData) {
+        NotificationLoader notificationLoader = new NotificationLoader(getActivity());
+        AppAsyncTask.Param param = AppAsyncTask.Param.newInstance(requestCode, taskData, this);
         notificationLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
     }
 
@@ -91,51 +98,58 @@
 
     @Override
     public void onPostTask(int requestCode, boolean success, Bundle data) {
+        // Results for any other request code are ignored entirely.
+        if (requestCode != READ_NOTIFICATION_REQUEST && requestCode != READ_SINGLE_NOTIFICATION_REQUEST) return;
+
+        // The task can finish after the fragment is detached, and then the result is dropped
+        // rather than touching views or the activity.
+        if (!isAdded()) return;
+
+        if (!success) {
+            Log.i(App.Companion.getLOG_I(), "Failed to load notification");
+            return;
+        }
+        ArrayList<Notification> notifications = data.getParcelableArrayList(NotificationLoader.NOTIFICATIONS);
+        if (notifications != null) {
+            Log.i(App.Companion.getLOG_I(), "notifications size " + notifications.size());
+        }
+
         if (requestCode == READ_NOTIFICATION_REQUEST) {
-            // The task can finish after the fragment is detached, and then the result is dropped
-            // rather than touching views or the activity.
-            if (!isAdded()) return;
-
-            if (!success) {
-                Log.i(App.Companion.getLOG_I(), "Failed to load notification");
-                return;
-            }
-            // On a successful full load, the loader always stores the list under NOTIFICATIONS,
-            // because this request has no id filter.
-            ArrayList<Notification> notifications = data.getParcelableArrayList(NotificationLoader.NOTIFICATIONS);
-            if (notifications != null) {
-                Log.i(App.Companion.getLOG_I(), "notifications size " + notifications.size());
-            }
-            notificationAdapter = new NotificationAdapter(getActivity(), notifications, NotificationFragment.this);
-            recyclerView.setAdapter(notificationAdapter);
-            notificationAdapter.notifyDataSetChanged();
-
-            loadingContainer.animate().alpha(0).setDuration(animeDuration);
-            recyclerView.animate().alpha(1).setDuration(animeDuration);
-        }
-        if (requestCode == READ_SINGLE_NOTIFICATION_REQUEST) {
-            if (!isAdded()) return;
-
-            if (!success) {
-                Log.i(App.Companion.getLOG_I(), "Failed to load notification");
-                return;
-            }
-            ArrayList<Notification> notifications = data.getParcelableArrayList(NotificationLoader.NOTIFICATIONS);
-            if (notifications != null) {
-                Log.i(App.Companion.getLOG_I(), "notifications size " + notifications.size());
-            }
-            // The loader omits the list when no file has the requested id, so a missing list is
-            // rejected here along with any size other than exactly 1.
-            if (notifications == null || notifications.size() != 1) {
-                Log.wtf(App.Companion.getLOG_I(), "notifications size is not 1");
-                return;
-            }
-
-            // If the full load has not yet created the adapter, the single item is skipped here.
-            if (notificationAdapter != null) {
-                notificationAdapter.addNotifications(notifications);
-                notificationAdapter.notifyItemInserted(0);
-            }
+            showNotifications(notifications);
+        } else {
+            prependNotification(notifications);
+        }
+    }
+
+    /**
+     * Binds the full list to a new adapter and fades the loading view out and the list in. On a
+     * successful full load, the loader always stores the list under NOTIFICATIONS, because this
+     * request has no id filter.
+     */
+    private void showNotifications(ArrayList<Notification> notifications) {
+        notificationAdapter = new NotificationAdapter(getActivity(), notifications, this);
+        recyclerView.setAdapter(notificationAdapter);
+        notificationAdapter.notifyDataSetChanged();
+
+        loadingContainer.animate().alpha(0).setDuration(animeDuration);
+        recyclerView.animate().alpha(1).setDuration(animeDuration);
+    }
+
+    /**
+     * Prepends the single result of a filtered load to the existing adapter.
+     */
+    private void prependNotification(ArrayList<Notification> notifications) {
+        // The loader omits the list when no file has the requested id, so a missing list is
+        // rejected here along with any size other than exactly 1.
+        if (notifications == null || notifications.size() != 1) {
+            Log.wtf(App.Companion.getLOG_I(), "notifications size is not 1");
+            return;
+        }
+
+        // If the full load has not yet created the adapter, the single item is skipped here.
+        if (notificationAdapter != null) {
+            notificationAdapter.addNotifications(notifications);
+            notificationAdapter.notifyItemInserted(0);
         }
     }
 
@@ -143,45 +157,66 @@
     public void onItemClick(Notification item) {
         Log.i(App.Companion.getLOG_I(), "on click item");
 
-        // Items without data open the plain news screen with their title; CLEAR_TOP brings back an
-        // existing NewsAct in the task instead of stacking a new one above it.
         if (item.data == null){
-            Intent launchNews = new Intent(getActivity(), NewsAct.class);
-            launchNews.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchNews.putExtra(NewsAct.TITLE, item.title);
-            startActivity(launchNews);
-        } else {
-            // A missing type, or any type other than the two below, makes the tap do nothing.
-            String type = item.data.getString(Notification.TYPE);
-
-            if (type != null && type.equals(Notification.TYPE_VIEW_DIARY)) {
-                Intent launchViewDiary = new Intent(getActivity(), ViewJournalAct.class);
-                // Only the id is copied into the DiaryJson, which is passed to the journal screen
-                // under App's DIARY key.
-                DiaryJson diary = new DiaryJson();
-                diary.id = item.data.getString("id");
-                launchViewDiary.putExtra(App.Companion.getDIARY(), diary);
-                startActivity(launchViewDiary);
-            } else if (type != null && type.equals(Notification.TYPE_VIEW_TRAVELLER)) {
-                String id = item.data.getString("id");
-                String name = item.data.getString("name");
-                String picture = item.data.getString("picture");
-                String follower_count = item.data.getString("follower_count");
-                String following_user_count = item.data.getString("following_user_count");
-                // All five strings must be present; if any one is missing, the tap opens nothing.
-                if (id != null && name != null && picture != null && follower_count != null && following_user_count != null) {
-                    DiaryJson.User user = new DiaryJson.User();
-                    user.id = id;
-                    user.name = name;
-                    user.picture = picture;
-                    user.follower_count = follower_count;
-                    user.following_user_count = following_user_count;
-                    Intent launchTraveller = new Intent(getActivity(), TravellerAct.class);
-                    launchTraveller.putExtra("user", user);
-                    startActivity(launchTraveller);
-                }
-            }
-        }
+            openNews(item);
+            return;
+        }
+
+        // A missing type, or any type other than the two below, makes the tap do nothing.
+        String type = item.data.getString(Notification.TYPE);
+        if (type == null) return;
+
+        if (type.equals(Notification.TYPE_VIEW_DIARY)) {
+            openDiary(item);
+        } else if (type.equals(Notification.TYPE_VIEW_TRAVELLER)) {
+            openTraveller(item);
+        }
+    }
+
+    /**
+     * Items without data open the plain news screen with their title; CLEAR_TOP brings back an
+     * existing NewsAct in the task instead of stacking a new one above it.
+     */
+    private void openNews(Notification item) {
+        Intent launchNews = new Intent(getActivity(), NewsAct.class);
+        launchNews.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchNews.putExtra(NewsAct.TITLE, item.title);
+        startActivity(launchNews);
+    }
+
+    /**
+     * Only the id is copied into the DiaryJson, which is passed to the journal screen under App's
+     * DIARY key.
+     */
+    private void openDiary(Notification item) {
+        Intent launchViewDiary = new Intent(getActivity(), ViewJournalAct.class);
+        DiaryJson diary = new DiaryJson();
+        diary.id = item.data.getString("id");
+        launchViewDiary.putExtra(App.Companion.getDIARY(), diary);
+        startActivity(launchViewDiary);
+    }
+
+    /**
+     * Opens the traveller screen for the user described in the item's data.
+     */
+    private void openTraveller(Notification item) {
+        String id = item.data.getString("id");
+        String name = item.data.getString("name");
+        String picture = item.data.getString("picture");
+        String follower_count = item.data.getString("follower_count");
+        String following_user_count = item.data.getString("following_user_count");
+        // All five strings must be present; if any one is missing, the tap opens nothing.
+        if (id == null || name == null || picture == null || follower_count == null || following_user_count == null) return;
+
+        DiaryJson.User user = new DiaryJson.User();
+        user.id = id;
+        user.name = name;
+        user.picture = picture;
+        user.follower_count = follower_count;
+        user.following_user_count = following_user_count;
+        Intent launchTraveller = new Intent(getActivity(), TravellerAct.class);
+        launchTraveller.putExtra("user", user);
+        startActivity(launchTraveller);
     }
 
     /**
@@ -190,11 +225,9 @@
      */
     public void addNewNotification(String notificationId){
         if (isAdded()){
-            NotificationLoader notificationLoader = new NotificationLoader(getActivity());
             Bundle taskData = new Bundle();
             taskData.putString(Notification.NOTIFICATION_ID, notificationId);
-            AppAsyncTask.Param param = AppAsyncTask.Param.newInstance(READ_SINGLE_NOTIFICATION_REQUEST, taskData, this);
-            notificationLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+            startLoader(READ_SINGLE_NOTIFICATION_REQUEST, taskData);
         }
     }
 }
